Simplify the tap and long-press handling on the scene card. Today both handlers go through helpers that take arguments they never use, the long-press helper receives the same card twice, and the tap conditions are nested for no reason. This makes simple wiring hard to follow. Taps, long presses and edit mode must behave exactly as they do now.

When `editMode` is false, `bind` sets two listeners on `binding.root`, and each one forwards to a private helper in the companion object. `onItemClick` takes a `view` that its body never reads. `onItemLongClick` takes the holder, a `view` and a `v`. It only uses the first two, and `v` is the view the platform passes to the listener, which is `binding.root` again. The helper's whole body is one expression, `holder.longClickListener?.invoke(view) ?: false`, yet calling it takes nine lines in `bind`.

The long-press helper gains nothing from living in the companion, because it needs the holder passed in just to reach one of the holder's own properties. I therefore put the expression directly in the lambda in `bind`, where `longClickListener` and `binding.root` are already in scope. I keep passing `binding.root` explicitly, so the listener plainly receives the same view as before. `onItemClick` is different: it has a context check, an id check and a service lookup, so it still deserves a name. I leave it where it is, drop the unused parameter, and join the two nested conditions with `&&`, since neither level has an `else` or any code between them.

A tempting shortcut is to skip `setOnLongClickListener` when `longClickListener` is null. I avoid it because setting any long-click listener also marks the view as long-clickable, so skipping it would change the state of the card. The lambda is still always set outside edit mode and falls back to `false`. The comment explaining that fallback moves along with the expression. The tap checks also matter for compilation: `activity` has to be smart-cast to `FragmentActivity`, and `vm.id` has to be known as non-null before both go to `handleSceneClick`. Both casts hold inside an `&&` condition just as they do in the nested form.

Take a long press with a null `longClickListener`. Under the present lines the lambda calls `onItemLongClick`, the safe call gives null and the result is `false`. Under the new lines the lambda evaluates the same expression and also returns `false`. With a listener that returns `true`, both forms return `true`. For a tap with `vm.id` equal to an empty string in a `FragmentActivity`, the inner condition fails today and the joined condition fails afterwards, so `serviceOf` is not called in either case. With an id of "42" both forms call `handleSceneClick(activity, "42", "home")`, provided that the service is available.

Both helpers are private to the companion, so no code outside this class can depend on their parameters. A test should pin down that a long press passes the root view to the listener and returns its result, that a missing listener gives `false`, and that a null or empty id never reaches `SceneHomeService`. It should also check that a holder in edit mode has neither listener set, because both calls remain inside the `!editMode` block.

@@ -63,17 +63,9 @@
         } ?: binding.image.setImageDrawable(null)
 
         if (!editMode) {
-            binding.root.setOnClickListener({ view -> onItemClick(this, vm,view) })
-            binding.root.setOnLongClickListener(
-                { view ->
-                    onItemLongClick(
-                        this,
-                        binding.root,
-                        view,
-                    )
-                },
-            )
-
+            binding.root.setOnClickListener { onItemClick(this, vm) }
+            // With no listener this returns false, so the long press is not consumed.
+            binding.root.setOnLongClickListener { longClickListener?.invoke(binding.root) ?: false }
         }
     }
 
@@ -81,29 +73,16 @@
         private fun onItemClick(
             holder: SceneCardHolder,
             vm: SpaceLargeCardSceneUiModel,
-            view: View
         ) {
             // The click does nothing unless the root view's context is a FragmentActivity and the
             // scene id is non-empty.
             val activity = holder.binding.root.context
-            if (activity is FragmentActivity) {
-                if (vm.id?.isNotEmpty() == true) {
-                    val sceneHomeService = serviceOf(SceneHomeService::class)
-                    // If serviceOf yields null, the tap is ignored. The "home" tag is passed as
-                    // the click source.
-                    sceneHomeService?.handleSceneClick(activity, vm.id, "home")
-                }
+            if (activity is FragmentActivity && vm.id?.isNotEmpty() == true) {
+                val sceneHomeService = serviceOf(SceneHomeService::class)
+                // If serviceOf yields null, the tap is ignored. The "home" tag is passed as
+                // the click source.
+                sceneHomeService?.handleSceneClick(activity, vm.id, "home")
             }
-        }
-
-
-        private fun onItemLongClick (
-            holder: SceneCardHolder,
-            view: View,
-            v: View
-        ): Boolean {
-            // With no listener this returns false, so the long press is not consumed.
-            return holder.longClickListener?.invoke(view) ?: false
         }
 
         fun create(
